The five takeover callbacks (dismiss, fail, load, request start and request end) each build the same event-and-cargo JSON payload with their own copy of about fifteen identical lines. Only the dismiss copy explains that exceptions are swallowed. Any change to the payload shape, its null handling or its logging has to be made five times, and the copies can drift apart without anyone noticing. The payload should be built in one place. Every takeover callback should still send native code exactly the same text it sends today, and should keep its current handling of the visibility flag.

Each takeover callback follows the same recipe today. It logs its own name and reads the cargo from the event, replacing a null cargo with an empty JSONObject. Inside a try it adds "event" when event.getEvent() is not null and always adds "cargo". Any Exception is caught and ignored. It then turns the object into a string, logs it with the "Cargo:" prefix and hands it to its own native method. Dismiss, fail, load, request start and request end all contain this sequence almost character for character. The copies differ only in blank lines, and only the dismiss copy carries the comment saying that a swallowed exception still leads to a native call with the partial object.

Nothing is broken today. The problem is maintenance. The payload is a contract with native code, and right now the contract lives in five places. Suppose someone wants "event" to always be present, or wants to log less. They have to touch all five copies and hope they notice every one. Only one copy documents the exception behaviour, so a reader who looks at onTakeoverLoad alone cannot tell what happens when put fails.

I want a single private method that takes the TakeoverEvent and returns the logged payload string. It will do the null-cargo substitution, the conditional "event" key, the unconditional "cargo" key, the silent catch, the toString and the "Cargo:" log. Each callback then keeps only what is specific to it: its name log, its handling of takeoverVisible, any extra arguments, and which native method it calls.

The helper returns the String, not the JSONObject. Every caller immediately calls toString and logs the result, and none of them adds anything to the object afterwards. Returning the string also lets the "Cargo:" log move into the helper, so the log line keeps its current position before each native call.

I considered moving the native dispatch into the helper too, with some selector for which native to call. The natives do not line up well enough for that. nativeOnTakeoverFail takes a second error argument. nativeOnTakeoverLoad returns a boolean that decides whether the built-in view is shown. Dismiss and fail clear the flag first, and load sets it only after showBuiltInView returns. Folding all of that into one method would bury the differences that matter. Sharing only the payload keeps every callback easy to read.

The takeoverVisible handling stays in the callers exactly as it is. onTakeoverDismiss and onTakeoverFail still set it to false before the payload is built. onTakeoverLoad still checks the native result, then the flag, then calls response.showBuiltInView() and sets the flag afterwards. The two request callbacks still leave the flag alone. The helper does not touch the flag at all, so the order of flag updates against native calls does not change.

The order of side effects within each callback is also preserved. Today the name log comes first, the flag clear in dismiss and fail comes second, the payload is built and logged with "Cargo:" third, and the native call comes next, with load setting its flag only after that. After the change each callback logs its name, updates the flag where it did before, calls the helper, which builds and logs, and then calls its native method. In onTakeoverFail the exception text is still computed and logged after the cargo log and before nativeOnTakeoverFail, because that part stays in the caller.

There are a few edge cases. A null cargo still becomes an empty object inside the helper. A null event name still leaves out the "event" key. An exception thrown inside the try is still caught as a plain Exception and ignored, so the string holds whatever keys were added before the failure. For a call like onTakeoverDismiss(null), event.getCargo() throws NullPointerException before any JSON is built, both today and after the change. In dismiss and fail the flag has already been cleared by then, exactly as before.

Take an event whose name is "close" and whose cargo is {"id":7}. Today onTakeoverDismiss builds {"event":"close","cargo":{"id":7}}, logs "Cargo:" followed by that text, and passes it to nativeOnTakeoverDismiss. With the shared method the same two puts happen in the same order on a fresh JSONObject, so the same text is produced, logged and passed on. Android's JSONObject probably keeps insertion order, and the order of puts does not change, so the key order of the serialized text should not change either.

Now take an event with no name and a null cargo, passed to onTakeoverRequestStart. Today the payload is {"cargo":{}}, and that is what nativeOnTakeoverRequestStart receives. After the change the helper substitutes the empty cargo, skips the "event" key and returns {"cargo":{}}. The callback passes that string on unchanged, and takeoverVisible is untouched in both versions.

The comments need to follow the code. The note about swallowed exceptions moves from the body of onTakeoverDismiss to the helper's documentation, where it now covers all five callbacks. The dismiss documentation still describes the payload shape, which remains true, and can point at the shared builder. The other callbacks' documentation says things like "the same payload shape as dismiss" or "the same event-and-cargo payload". Both statements are still accurate, now literally so, since there is one builder.

None of the public surface changes. The new method is private, and nothing that other classes use is affected: getCurrentInstance, onResume, setActivityHost, initCallbacks, the static conflict and version fields and setPaths all stay as they are. The native method signatures are unchanged, so the native library needs no matching work. The odd empty check on s_hostactivityref in onTakeoverLoad stays where it is, because it is outside the duplicated block and this cleanup is not about it.

A test should pin down the strings each takeover native receives. The test setup probably already shadows this class, so a test could probably record the native arguments and check three inputs: an event with both name and cargo, an event with a null name, and an event with a null cargo. It should check that the payload is identical across all five callbacks. It should also check the flag behaviour: two loads in a row with native returning true show the view only once, and a dismiss or fail in between lets the second load show it again.

@@ -751,26 +751,19 @@
 		Log.i(TAG, "PushMessageReceive:"+ message.toString());
 	}
 	/**
-	 * Clears the visibility flag before notifying native code, so a later load may show a view
-	 * again. The payload is {"event":...,"cargo":{...}}. "event" is left out when it is null, and
-	 * a null cargo becomes {}.
-	 */
-	@Override
-	public void onTakeoverDismiss(TakeoverEvent event) {
-		Log.i(TAG, "onTakeoverDismiss");
-		
-		takeoverVisible = false;
-		
+	 * Builds the payload shared by every takeover callback and logs it with the "Cargo:" prefix.
+	 * The payload is {"event":...,"cargo":{...}}. "event" is left out when it is null, and a null
+	 * cargo becomes {}. Any exception while building is swallowed, so native code is still called
+	 * with whatever keys were added before the failure.
+	 */
+	private String packTakeoverEventJSON(TakeoverEvent event)
+	{
 		JSONObject cargo = event.getCargo();
 		JSONObject json = new JSONObject();
-		
 		if(cargo==null)
 			cargo = new JSONObject();
 		
-		// Any exception here is swallowed, so native code is still called with whatever keys were
-		// added before the failure.
 		try {
-			
 			if(event.getEvent()!=null)
 				json.put("event", event.getEvent());
 			json.put("cargo", cargo);
@@ -780,6 +773,21 @@
 		
 		String cargostring = json.toString();
 		Log.i(TAG, "Cargo:"+cargostring);
+		return cargostring;
+	}
+	
+	/**
+	 * Clears the visibility flag before notifying native code, so a later load may show a view
+	 * again. The payload comes from packTakeoverEventJSON: {"event":...,"cargo":{...}}, with
+	 * "event" left out when it is null and a null cargo turned into {}.
+	 */
+	@Override
+	public void onTakeoverDismiss(TakeoverEvent event) {
+		Log.i(TAG, "onTakeoverDismiss");
+		
+		takeoverVisible = false;
+		
+		String cargostring = packTakeoverEventJSON(event);
 		this.nativeOnTakeoverDismiss(cargostring);
 	}
 	/**
@@ -792,23 +800,7 @@
 		
 		takeoverVisible = false;
 		
-		JSONObject cargo = event.getCargo();
-		JSONObject json = new JSONObject();
-		if(cargo==null)
-			cargo = new JSONObject();
-		
-		try {
-			
-			if(event.getEvent()!=null)
-				json.put("event", event.getEvent());
-			
-			json.put("cargo", cargo);
-		} catch (Exception e) {
-			
-		}
-		
-		String cargostring = json.toString();
-		Log.i(TAG, "Cargo:"+cargostring);
+		String cargostring = packTakeoverEventJSON(event);
 		String except = null;
 		if(exception!=null){
 			except = exception.toString();
@@ -826,23 +818,7 @@
 	public void onTakeoverLoad(TakeoverEvent event, TakeoverResponse response) {
 		Log.i(TAG, "onTakeoverLoad");
 		
-		JSONObject cargo = event.getCargo();
-		JSONObject json = new JSONObject();
-		if(cargo==null)
-			cargo = new JSONObject();
-		
-		try {
-			
-			if(event.getEvent()!=null)
-				json.put("event", event.getEvent());
-			
-			json.put("cargo", cargo);
-		} catch (Exception e) {
-			
-		}
-		
-		String cargostring = json.toString();
-		Log.i(TAG, "Cargo:"+cargostring);
+		String cargostring = packTakeoverEventJSON(event);
 		if(this.nativeOnTakeoverLoad(cargostring)){
 			if(!takeoverVisible){
 				if(s_hostactivityref!=null){
@@ -863,23 +839,7 @@
 	public void onTakeoverRequestEnd(TakeoverEvent event) {
 		Log.i(TAG, "onTakeoverRequestEnd");
 		
-		JSONObject cargo = event.getCargo();
-		JSONObject json = new JSONObject();
-		if(cargo==null)
-			cargo = new JSONObject();
-		
-		try {
-			
-			if(event.getEvent()!=null)
-				json.put("event", event.getEvent());
-			
-			json.put("cargo", cargo);
-		} catch (Exception e) {
-			
-		}
-		
-		String cargostring = json.toString();
-		Log.i(TAG, "Cargo:"+cargostring);
+		String cargostring = packTakeoverEventJSON(event);
 		nativeOnTakeoverRequestEnd(cargostring);
 	}
 
@@ -890,23 +850,7 @@
 	public void onTakeoverRequestStart(TakeoverEvent event) {
 		Log.i(TAG, "onTakeoverRequestStart");
 		
-		JSONObject cargo = event.getCargo();
-		JSONObject json = new JSONObject();
-		if(cargo==null)
-			cargo = new JSONObject();
-		
-		try {
-			
-			if(event.getEvent()!=null)
-				json.put("event", event.getEvent());
-			
-			json.put("cargo", cargo);
-		} catch (Exception e) {
-			
-		}
-		
-		String cargostring = json.toString();
-		Log.i(TAG, "Cargo:"+cargostring);
+		String cargostring = packTakeoverEventJSON(event);
 		nativeOnTakeoverRequestStart(cargostring);
 	}
 	/**
